The parent channel screen remembers the chosen child only by its position. If the child list changes order or gains entries while the screen is open, the user is silently moved to a different child. The chosen child should stay on screen wherever it now sits. If it is gone, show the child at `initialIndex` and treat it as the current selection, so that tapping it in the dialog no longer notifies the caller.

The selection is a bare `selectedIndex`, set once from `initialIndex` and then only from the dialog, and `shown` is whatever `list.getOrNull(selectedIndex)` returns. A position identifies a child only while the list keeps its order. The composable takes `list` as a parameter, so a recomposition can bring a different list while the remembered number stays the same. The existing comment already allows for the list shrinking, but the fallback to `channel` covers only an index that no longer fits. An index that fits but now points at another child goes unnoticed.

Take children with ids A, B, C and `initialIndex` 0, where the user has picked C, so `selectedIndex` is 2. If the list becomes D, A, B, C, the present lines show B. `onChildSelected` is not called for that switch, so a caller that tracks the choice still believes it is C. With the position and the id remembered together, position 2 holds B, which does not match C, so the search finds C at 3 and `shown` remains C.

Now let the list become A, B instead. Today `getOrNull(2)` gives null and `shown` falls back to A, yet `selectedIndex` is still 2. Tapping A in the dialog therefore passes the `idx != selectedIndex` check and reports a switch to the child that is already displayed. If `selectedIndex` is derived from the current list, it becomes 0, and the tap only closes the dialog. For A, B, D the result also changes: today D appears because it has taken position 2, while the new rule shows A, since C is gone. Falling back to `initialIndex` is consistent with what the code already does when the index does not fit.

I considered remembering only the id. However, children that open a link may not all have distinct ids, which still has to be checked, and an id-only lookup would then always land on the first of them. Checking the remembered position first avoids this while the list is unchanged, and the search runs only when that position no longer holds the id. Children that share an id can still be confused after a reorder, but the position alone does not separate them then either. `IndexedValue` from the standard library already pairs an index with a value, so no new type is needed. I also prefer not to reset the state whenever `initialIndex` changes, because at present only the dialog moves the selection.

The bounds check has to come before the id comparison, so that a position past the end never counts as a match, even if an id happens to be null. The `return` above guarantees that `initialIndex` is valid by this point, so `list[selectedIndex]` is safe. A test should pick C, recompose with D, A, B, C and expect C without a second `onChildSelected` call. It should then recompose with A, B, expect A, and check that tapping A makes no callback.

@@ -63,9 +63,19 @@
         }
         return
     }
-    // The value is remembered once, so a later change to initialIndex does not move the selection;
-    // only the dialog changes it.
-    var selectedIndex by remember { mutableStateOf(initialIndex) }
+    // The picked child is remembered as its position together with its id, so that it can be found
+    // again when the list arrives in another order. The pair is set once from initialIndex, and
+    // after that only the dialog changes it.
+    var picked by remember { mutableStateOf(IndexedValue(initialIndex, channel.id)) }
+    // The remembered position wins while it still holds that id, which keeps children with equal
+    // ids apart as long as the list is unchanged. Otherwise the child is looked up by id, and
+    // initialIndex is used when it is no longer in the list.
+    val stillInPlace = picked.index in list.indices && list[picked.index].id == picked.value
+    val selectedIndex = if (stillInPlace) {
+        picked.index
+    } else {
+        list.indexOfFirst { it.id == picked.value }.takeIf { it >= 0 } ?: initialIndex
+    }
     var showDialog by remember { mutableStateOf(false) }
     var barVisible by remember { mutableStateOf(true) }
     // This counter carries no meaning of its own. Each increment changes the effect key below,
@@ -78,9 +88,9 @@
         barVisible = false
     }
 
-    // Falls back to the initial channel if selectedIndex no longer fits the list, for example when
-    // the list shrinks between compositions.
-    val shown = list.getOrNull(selectedIndex) ?: channel
+    // selectedIndex is derived from the current list, so it always fits, and the dialog treats the
+    // same child as selected that is shown here.
+    val shown = list[selectedIndex]
     // The bar is drawn only while this alpha is above zero, so it can still be tapped while it
     // fades and disappears once the fade ends.
     val barAlpha by animateFloatAsState(if (barVisible) 1f else 0f, label = "child_channel_bar")
@@ -135,7 +145,7 @@
                                 .clickable {
                                     showDialog = false
                                     if (idx != selectedIndex) {
-                                        selectedIndex = idx
+                                        picked = IndexedValue(idx, c.id)
                                         onChildSelected(c)
                                         barFlash++
                                     }
